The Facebook login only ever reports anything through the profile tracker. If the user cancels the login dialog or the SDK fails, the callback is never called, so the caller waits forever. If a profile already exists, login returns without calling back at all. Once a login does report, the tracker keeps calling the same callback on every later profile change, such as a logout. The login flow should tell the caller exactly once per attempt: the picture URL on success or when already logged in, and no URL on cancel or error.

Today login does one of two things. If Profile.getCurrentProfile() is non-null, it returns at once and the callback never runs. Otherwise it creates a ProfileTracker whose onCurrentProfileChanged calls the callback with getProfilePictureUrl(), and then starts logInWithReadPermissions. The field callbackManager is created in the constructor and fed by onActivityResult, but nothing is ever registered on it. The SDK's cancel and error outcomes therefore reach no code in this class. The only signal the caller can ever get is a profile change.

That leaves three gaps, all rooted in the tracker being the single reporting channel. On cancel or error, no profile change happens, so the callback stays silent. When a profile is already there, the early return swallows the request. And the tracker is stopped only in onDestroy. After the first report it stays live, so a later logout fires the callback again with a null URL, and a second login fires it again too.

I want each login attempt to end in exactly one report. I will keep the callback that login receives in a field while the attempt runs. One private method, deliver, takes that pending callback, tears the attempt down, and invokes the callback with an FbLoginParams for the given URL. A second private method, stopLogin, does the teardown. It clears the pending callback, stops and drops the tracker, and unregisters this instance's callbackManager from LoginManager. Because deliver clears the field before invoking, whichever source reports first wins and the others find nothing to call.

The SDK outcomes come in through LoginManager.getInstance().registerCallback(callbackManager, ...), with a FacebookCallback<LoginResult>. This is the route the existing onActivityResult forwarding was already set up for. onCancel and onError deliver null, which the callback already accepts because the tracker has always been able to pass a null getProfilePictureUrl(). onSuccess delivers only if a current profile already exists. Normally the profile is fetched after the login result, and the tracker picks it up. In the rare case where it is already present, waiting for a change that never comes would hang the caller again. I keep the tracker rather than reading the profile only in onSuccess, because the profile usually does not exist yet at that moment.

I could have stopped the tracker inside onCurrentProfileChanged and left cancel and error alone. That fixes the repeat calls but not the hang, which is the worse failure. Reporting a cancel as a separate kind of result would need a new FbLoginParams shape that other code relies on. A null picture URL is already a value the callback handles.

For the already-logged-in case, login now invokes the callback right away with getProfilePictureUrl() and returns. It starts no tracker and no SDK login, so the early return keeps its cost. If login is called again while an attempt is pending, stopLogin runs first. The older callback is dropped without being called, and its tracker and SDK registration are removed, so two trackers never compete. onDestroy now calls stopLogin, so destroying the fragment also unregisters the SDK callback and forgets the pending one, instead of only stopping the tracker.

Some things stay as they are. The permission list is still only "public_profile", and activityRef.get() is still what is handed to the SDK. getProfilePictureUrl is untouched, and onActivityResult still forwards to callbackManager. Factory code only constructs FacebookAuthManager(activity) and refers to the type, and neither changes. The comments on the class header and inside login describe the old silent paths and repeat calls, so they need rewriting. The new imports are FacebookCallback, FacebookException and LoginResult, all from the SDK the file already uses.

Take a user who already has a profile with id 42. Today login returns and the callback never runs. Afterwards it runs once, with the large-picture URL built from id 42. Now take a user with no profile who cancels the dialog. Today nothing is reported. The tracker then lives on, and a login moments later calls the callback, as would any logout after that. Afterwards onCancel delivers FbLoginParams(null) once, and the tracker is stopped, so later profile changes report nothing.

A test should pin down several things. Cancel and error each invoke the callback exactly once, with a null URL. A profile change after a delivered result invokes nothing. A second login before the first finishes leaves only the second callback live. An existing profile yields an immediate call and does not start the SDK login. onDestroy after a pending login produces no call when a profile later appears.

@@ -1,7 +1,8 @@
 /*
- * Runs a Facebook login from a fragment. login asks for the public profile and reports the new
- * profile's picture URL to the callback through a profile tracker. Activity results go to the
- * callback manager, and the tracker is stopped when the fragment is destroyed.
+ * Runs a Facebook login from a fragment. login asks for the public profile and reports to the
+ * callback exactly once per attempt: the picture URL of an existing or newly loaded profile, or a
+ * null URL when the login is cancelled or fails. Activity results go to the callback manager, and
+ * a pending attempt is dropped when the fragment is destroyed.
  */
 package com.dradario.guitar.ui.main;
 
@@ -9,9 +10,12 @@
 import android.content.Intent;
 
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.Profile;
 import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 
 import com.dradario.guitar.dialogs.BaseFragment;
 
@@ -31,6 +35,8 @@
     private final WeakReference<Activity> activityRef;
     private final CallbackManager callbackManager;
     private ProfileTracker profileTracker;
+    /** The callback of the login underway, cleared as soon as it has been invoked. */
+    private Function1<? super FbLoginParams, Unit> pendingCallback;
 
     public FacebookAuthManager(Activity activity) {
         super();
@@ -40,17 +46,41 @@
 
     @Override
     public void login(final Function1<? super FbLoginParams, Unit> callback) {
-        // With a profile already present, the callback is never invoked.
+        // With a profile already present, the callback gets its picture URL right away.
         if(Profile.getCurrentProfile() != null) {
+            callback.invoke(new FbLoginParams(getProfilePictureUrl()));
             return;
         }
 
-        // The tracker fires on each later profile change too, and it passes getProfilePictureUrl
-        // at that moment, which is null when the new profile is null.
+        // A login still underway is dropped; its callback is not invoked.
+        stopLogin();
+        this.pendingCallback = callback;
+
+        // The first profile change reports getProfilePictureUrl at that moment, which is null
+        // when the new profile is null, and ends the attempt.
         this.profileTracker = (ProfileTracker)(new ProfileTracker() {
             @Override
             protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
-                callback.invoke(new FbLoginParams(getProfilePictureUrl()));
+                deliver(getProfilePictureUrl());
+            }
+        });
+        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult result) {
+                // The profile usually arrives later through the tracker; report now if it is here.
+                if(Profile.getCurrentProfile() != null) {
+                    deliver(getProfilePictureUrl());
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                deliver(null);
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                deliver(null);
             }
         });
         LoginManager.getInstance().logInWithReadPermissions(activityRef.get(), kotlin.collections.CollectionsKt.listOf("public_profile"));
@@ -69,6 +99,24 @@
         return id != null ? "https://graph.facebook.com/" + id + "/picture?type=large" : null;
     }
 
+    private void deliver(String pictureUrl) {
+        Function1<? super FbLoginParams, Unit> callback = this.pendingCallback;
+        stopLogin();
+        if(callback != null) {
+            callback.invoke(new FbLoginParams(pictureUrl));
+        }
+    }
+
+    private void stopLogin() {
+        this.pendingCallback = null;
+        ProfileTracker tracker = this.profileTracker;
+        this.profileTracker = null;
+        if(tracker != null) {
+            tracker.stopTracking();
+        }
+        LoginManager.getInstance().unregisterCallback(callbackManager);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The SDK's login result reaches the callback manager only through this, so the host must
@@ -78,9 +126,6 @@
 
     @Override
     public void onDestroy() {
-        ProfileTracker tracker = this.profileTracker;
-        if(tracker != null) {
-            tracker.stopTracking();
-        }
+        stopLogin();
     }
 }
